The three session requests and the heartbeat body spell out the same conventions again and again. Each call names the POST method itself, each name field carries its own availability check, and each optional value needs its own JSON null fallback, so a field added without one silently vanishes from the body. The comment above the heartbeat body also says names and labels are left out while the screen is blocked, which is not what is sent. State each convention once and make the comment true. Routes, keys, values and their order must stay exactly as they are.

The heartbeat body follows two rules. Optional values go out as JSON null, and the app name, process name, process instance id, step name and real label go out only when the screen is available. Neither rule is written down as code in one place. Each of the four name fields repeats the full expression that tests visible, falls back to null and then falls back to JSONObject.NULL, and the label field has a longer variant with the safe label in front.

The cost shows when somebody adds a field. Calling put with a nullable value and no fallback compiles without complaint, and org.json then drops the key whenever the value is null. The present comment explains this, but only a comment stands between a new field and that mistake. Likewise, a name written without the visible test looks much like its neighbours and compiles just as well. I want the short way of writing a field to be the correct one.

For the null rule I want a small private extension on JSONObject that takes a nullable value and substitutes JSONObject.NULL. Its parameter is Any?, so the call inside always goes to the put overload for objects, as the present fallback expressions do. The library's own putOpt is not a substitute, because it skips a null value, and a skipped key is exactly what this body avoids.

For availability I prefer a nullable view of the screen over a second helper with a flag. takeIf { available } yields the screen itself or null, and the names are then read as named?.appName and so on. This keeps two properties of the present code: available is read once for all the fields, and a name is not even read when the screen is unavailable. Passing the name and a boolean to a helper would read the name first and discard it afterwards, and would still repeat the flag on every line.

Take a screen that is not available, with appName "Orders", label "Edit order" and safeLiveScreenLabel "Form". Today visible is false, so appName becomes JSON null, while label becomes "Form" because the safe label is tried first. With the new form named is null, named?.appName is null and is written as JSON null, and label is again "Form". If the safe label is null as well, both forms send JSON null for label. Once the same screen is available, both send "Orders", and label is "Edit order" only where there is no safe label.

The location object needs the same care. With no fix, the present code writes JSON null under fix, and the new form does so too, because the safe call gives null and the helper turns it into JSONObject.NULL. With a fix at latitude 10.5 and longitude 20.25, both build a nested object holding those two values plus accuracyMeters and capturedAt. Using let keeps the single read, so the null check and the four values still concern one fix. The read now happens where the location is built and not at the top of the function, which should make no difference provided the screen is a snapshot, as it probably is.

On the request side, heartbeat, frames and end all pass "POST" and the session to http.call in the same positions. One private suspend function can hold that, taking the route, the session and the body. I keep the full route strings such as "sessions/heartbeat" at the call sites so that they remain easy to search for. The helper hands back whatever http.call returns, since heartbeat still turns the reply into text for SessionHeartbeat.parse while the other two ignore it. Exceptions pass through it as before.

The documentation has to follow. Saying that names and labels are left out is wrong on two counts: the keys stay in the body with JSON null, and the safe live label is sent even when the screen is not available. The new comment says both where they apply. The explanation of org.json dropping keys moves to the helper, where it justifies the only line that depends on it. The scanner activity constructs MobileSessionApi with a server, headers, compatibility and an outcome handler, and none of that needs to change.

A test should compare whole bodies, because the promise here is that nothing on the wire moves. The useful cases are an available screen, an unavailable one with and without a safe label, and a location with and without a fix. Each should check that the key exists and holds JSON null, since a plain isNull check also passes for a missing key. Checking the method and route of all three calls would cover the shared request function.

@@ -24,12 +24,12 @@
     * The reply object is turned back into text because SessionHeartbeat.parse is given a string.
     */
    override suspend fun heartbeat(session: String, screen: SessionScreen): SessionHeartbeat =
-      SessionHeartbeat.parse(http.call("POST", "sessions/heartbeat", session, screen.json()).toString())
+      SessionHeartbeat.parse(post("sessions/heartbeat", session, screen.json()).toString())
 
    override suspend fun screen(session: String, leaseId: String, sequence: Long, frame: ScreenFrame) {
       // Each frame carries its lease id and sequence number; the JPEG bytes go as standard Base64
       // text, where every 3 bytes become 4 characters.
-      http.call("POST", "sessions/frames", session, JSONObject()
+      post("sessions/frames", session, JSONObject()
          .put("leaseId", leaseId)
          .put("sequence", sequence)
          .put("captureMode", frame.captureMode.name)
@@ -40,38 +40,46 @@
    }
 
    override suspend fun end(session: String, reason: String) {
-      http.call("POST", "sessions/end", session, JSONObject().put("reason", reason))
+      post("sessions/end", session, JSONObject().put("reason", reason))
    }
+
+   /** Every session route is a POST that carries the session id; callers may ignore the reply. */
+   private suspend fun post(route: String, session: String, body: JSONObject) =
+      http.call("POST", route, session, body)
 }
 
-/** The heartbeat body; names and labels are left out while the screen is blocked. */
+/** Puts the value, or JSON null if there is none, because org.json drops a key put with null. */
+private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+   put(key, value ?: JSONObject.NULL)
+
+/**
+ * The heartbeat body. While the screen is not available, the names and the real label are sent as
+ * JSON null; their keys stay present. The app state key is sent in either case.
+ */
 private fun SessionScreen.json(): JSONObject {
-   // Read once so every name field below uses the same value. When the screen is not available,
-   // each name is sent as JSON null. The safe live label is still sent, and it is preferred over
-   // the real label. The app state key is sent in either case.
-   val visible = available
-   // Taken once so the null check and the four reads below see the same fix. Missing values are
-   // written as JSONObject.NULL because org.json drops a key that is put with null, so every key
-   // stays present in the body.
-   val fix = deviceLocation.fix
+   // The screen itself when it is available, otherwise null. Names are read only through this, so
+   // they all follow one reading of available.
+   val named = takeIf { available }
    return JSONObject()
-      .put("blockedReason", blockedReason ?: JSONObject.NULL)
+      .putOrNull("blockedReason", blockedReason)
       .put("foreground", foreground)
       .put("focused", focused)
       .put("captureMode", captureMode.name)
       .put("navigationRevision", navigationRevision)
       .put("stepRevision", stepRevision)
-      .put("appName", (if (visible) appName else null) ?: JSONObject.NULL)
-      .put("processName", (if (visible) processName else null) ?: JSONObject.NULL)
-      .put("processInstanceId", (if (visible) processInstanceId else null) ?: JSONObject.NULL)
-      .put("stepName", (if (visible) stepName else null) ?: JSONObject.NULL)
-      .put("label", (safeLiveScreenLabel ?: if (visible) label else null) ?: JSONObject.NULL)
-      .put("appStateKey", nonSensitiveAppStateKey ?: JSONObject.NULL)
+      .putOrNull("appName", named?.appName)
+      .putOrNull("processName", named?.processName)
+      .putOrNull("processInstanceId", named?.processInstanceId)
+      .putOrNull("stepName", named?.stepName)
+      // The safe live label is sent in either case, and it is preferred over the real label.
+      .putOrNull("label", safeLiveScreenLabel ?: named?.label)
+      .putOrNull("appStateKey", nonSensitiveAppStateKey)
       .put("location", JSONObject()
          .put("status", deviceLocation.status)
-         .put("fix", if (fix == null) JSONObject.NULL else JSONObject()
+         // Read once, so the null check and the four values below concern the same fix.
+         .putOrNull("fix", deviceLocation.fix?.let { fix -> JSONObject()
             .put("latitude", fix.latitude)
             .put("longitude", fix.longitude)
             .put("accuracyMeters", fix.accuracyMeters)
-            .put("capturedAt", fix.capturedAt)))
+            .put("capturedAt", fix.capturedAt) }))
 }
